The dialog that asks users to install the scan app lets them only open the store listing on this device or cancel. Someone who wants to send the listing to another phone, or open it later, has no way to take the link along. Let users copy the listing's web address from the dialog, without that choice being recorded as a cancel.

The dialog builder sets a positive button, whose handler ends by tracking that the install button was selected, and a negative button that only calls `dismiss()`. Both are tied to the moment: the user either goes to the store now or walks away. The address of the listing never reaches the user in a form they can keep, although it is useful beyond this screen, for instance when the scan app belongs on a second device. `AlertDialog` has room for a third, neutral button, and that is where I want to put this.

The text to copy should be the web address and not the store app's URI, because a web address also works on a device without a store app, or pasted into a message. It comes from formatting `R.string.play_store_url` with `R.string.play_store_scan_app_parameter`. For the button caption I use the platform's own `android.R.string.copyUrl`, which arrives translated and needs no new resource. A share sheet would be the other candidate, but it depends on some app accepting the text, while the clipboard depends on nothing else being installed. Opening the listing and cancelling keep their current buttons.

The delicate part is the cancel accounting. According to the class comment, `actionCompleted` lets `onDismiss` tell a completed action from a cancel. A neutral button that merely copied and closed would therefore be counted as a cancel. The new handler has to set `actionCompleted = true` before `dismiss()`, and then track its own event, "Nav Drawer - scan store link copied", so that copying can be told apart from both existing choices. The class comment gains a sentence on the third choice.

Suppose the parameter is `com.example.scan`. Today, a user who does not want to open the store here can only press cancel: the clipboard keeps whatever it held, and the dismissal counts as a cancel. With the neutral button, the clipboard holds the `play_store_url` string with `com.example.scan` filled in, the dialog closes and only the copy event is tracked. If the same user presses cancel instead, `dismiss()` runs with the flag unset, exactly as now, and the cancel is still recorded.

There is no confirmation text of our own after copying. Recent Android versions show a clipboard notice themselves; on older ones the closing dialog is the only sign, which I accept to keep this small. A test should press the neutral button and check that the primary clip equals the formatted web address, that the dialog is gone, and that the copy event is tracked without a cancel event. A second test should press cancel and check that the clipboard is untouched and the cancel event still appears. Three buttons with long translated captions may be stacked on narrow screens, so the layout deserves a look by eye.

@@ -3,12 +3,17 @@
  * button first tries the store app's view intent and, if no activity handles it, falls back to the
  * store web URL, logging which path ran. It then marks the action completed, dismisses the dialog
  * and logs the install choice. The actionCompleted flag lets onDismiss tell a completed action
- * from a cancel, so only dismissals without it are logged as cancels.
+ * from a cancel, so only dismissals without it are logged as cancels. A third button copies the
+ * store web URL to the clipboard instead of opening it; that also counts as a completed action and
+ * is logged with its own event.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +79,29 @@
             AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Install Scan PORTER - install button selected");
         });
 
+        // Lets the user take the listing along without opening it here. The web URL is copied, not
+        // the app URI, because it also works on devices without the store app.
+        builder.setNeutralButton(android.R.string.copyUrl, (dialog, whichButton) -> {
+
+            String params = getString(R.string.play_store_scan_app_parameter);
+            String storeUrl = getString(R.string.play_store_url, params);
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUrl));
+
+            // Set before dismiss so that copying the link is not logged as a cancel.
+            actionCompleted = true;
+
+            dismiss();
+
+            /*
+             * ANALYTICS
+             */
+
+            BaseShoppingActivity activity = (BaseShoppingActivity) getActivity();
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - scan store link copied");
+        });
+
         // Cancel sets no flag, so onDismiss logs it as a cancel.
         builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dismiss());
 
